GotoVerse copies a verse's characters out of the numbered data files with two nearly identical read loops, one for a verse inside a single file and one for a verse that crosses into the next file. Each loop opens a stream, skips to an offset, copies bytes and closes the stream, with small differences in how it stops. Any fix to the copy logic has to be made twice. The copy should be written once. A verse that reaches past the next file should also come out whole, not with its middle files silently dropped.

GotoVerse turns a chapter and verse into an inclusive range of global character positions, verseStartPos through verseEndPos, and then copies that range into verseCanvas.verseChars. The positions map onto the numbered data files through DATFILEMAXSIZE. Position p lies in file p / 10240 + 1 at offset p % 10240. The method computes sf and ef, the zero-based file numbers holding the first and last character. If they are equal it takes one branch, otherwise a second one.

Both branches repeat the same work. Each calls getResourceAsStream, skips ahead with the "ss - 1 > 0" guard, and lets c take the count skip actually returned. Each then runs a read loop that copies a byte into the buffer while c lies in a window, and swallows any exception inside a try before calling is.close() outside it. The single-file branch uses the window ss..es and breaks once c passes es. The first half of the two-file branch uses ss..DATFILEMAXSIZE-1, written as c < DATFILEMAXSIZE, with no break. The second half starts at offset 0 with no skip and the window 0..es, again with no break. These are three copies of one operation: copy offsets from through to of one file, starting at a given buffer index.

So I want one private helper that takes the resource path, the inclusive offsets and the current charIndex, and returns the next free index. It keeps the existing skip-and-count idiom exactly. For from equal to 0, the guard "from - 1 > 0" is false, so nothing is skipped. That matches what the second-file loop does today. It keeps the break once c passes to. That changes no output in the two places that lack the break today. In the first file the window already ends at the last offset a 10240-byte file can have. In the second file every byte after es was read and discarded without being copied. The break only saves the useless reads.

I name it ReadDatRange, following the capitalised method names the file already uses (GotoVerse, GetVersePos, GetNumberOfVerses). It stays private, so nothing outside the class gains a new entry point.

With the helper, GotoVerse no longer needs the if/else at all. A loop over file numbers f from sf to ef can compute each piece. For f == sf the lower offset is verseStartPos - f * DATFILEMAXSIZE, and for any other file it is 0. For f == ef the upper offset is verseEndPos - f * DATFILEMAXSIZE, and for any other file it is DATFILEMAXSIZE - 1. When sf == ef both conditions hold on the single pass, and that is exactly the old single-file window. When ef == sf + 1 the two passes reproduce the old two-file windows. The datfile local, the shared "InputStream is" and the branch disappear.

I prefer the loop to keeping the if/else with the helper called from each arm. The arms would then differ only in the offsets they pass, which is the same duplication one level up. The loop also settles a case the current code gets wrong. If ef is two or more past sf, the present else branch copies the tail of file sf+1 and the head of file ef+1 and never opens the files in between. The verse comes out with its middle missing and no error. The loop copies every intermediate file whole. That is the one visible difference, and the task names it. In practice it needs a verse longer than a whole data file, and verseChars probably could not hold one anyway. Any overflow still ends in the swallowed exception, as it would today.

Error handling has to stay as it is, because the navigation methods depend on what escapes GotoVerse. Inside the helper, the try around the skip and the read loop still catches Exception. An ArrayIndexOutOfBoundsException from a full buffer, or a NullPointerException from a missing resource, ends that file's copy quietly. is.close() stays outside the try. A null stream therefore still throws from close. That exception propagates out of GotoVerse before the position changes, and the callers' catch blocks show their alerts. The helper declares IOException for close, and GotoVerse already throws IOException, so the signature of GotoVerse does not change.

One subtle point is the charIndex that comes back after a caught exception. In the current code, charIndex is a local of GotoVerse, and an exception midway through the first file leaves it at whatever value the failed assignment produced. The second file then continues from there. In the helper, charIndex is a parameter that is incremented in place and returned after the catch. It carries the same value the old local would have had, including the increment made by a failed verseChars[charIndex++] store, because the index expression runs before the bounds check. The next pass of the loop starts where the old second half started.

A worked single-file example: verseStartPos 25000 and verseEndPos 25080. sf and ef are both 2, so the one pass reads /data/3.dat with from 4520 and to 4600. It skips 4519 bytes, reads offset 4519 without copying it, then copies 4520 through 4600 and breaks on 4601. That gives 81 chars, the same as the old single-file branch.

A crossing example: start 10200 and end 10300. sf is 0 and ef is 1. The old code copies offsets 10200..10239 of /data/1.dat (40 chars) and then 0..60 of /data/2.dat (61 chars), 101 in total. The loop's first pass gets from 10200 and to 10239 on 1.dat, and its second gets from 0 and to 60 on 2.dat. That is 101 chars in the same order. Now take start 10000 and end 30800, so ef is 3. The old code reads 240 chars from 1.dat and 81 from 4.dat and nothing from 2.dat or 3.dat. The loop reads 1.dat's tail, all of 2.dat and 3.dat, and 4.dat's head.

Several comments have to follow the code. The example comment in GotoVerse says the single-file branch is used when the end is below 30720. Once there is no branch, it should say instead that such a range stays in that one file and a longer range continues at offset 0 of the following files. The comment that explains the skip arithmetic and the 4520..4600 / 81 chars example moves into the helper, written in terms of from and to. A short comment on the loop states which offsets each file contributes. The later comment about position and fields changing only after the range is read stays true, because the loop runs entirely before those assignments.

Nothing outside GotoVerse changes. GotoNextVerse, GotoPreviousVerse and Go still call GotoVerse with the same signature and get the same exceptions. The record store format, the index tables and the public fields that tests read, nverses and verseFinalCharPos, are untouched. The test class and VerseCanvas only reach curInstance, the constructor, the getters, the display and the public index tables, so they need no changes.

A test should navigate to a verse whose range crosses a 10240 boundary and check the canvas text against the concatenated bytes of both files. It should do the same for a verse wholly inside one file, away from offset 0, to confirm the skip still lands exactly. The small test data set ends one verse at 11039, so a crossing probably already exists there. If fixture data allows, a third case with a range spanning three files would pin the new whole-verse behaviour.

@@ -498,75 +498,19 @@
     // Entry versePosIndex + 1 belongs to this verse; one less than its value is the last
     // character, so the range is inclusive at both ends.
     int verseEndPos = verseFinalCharPos[versePosIndex+1]-1;
-    InputStream is;
     String fPath = "/data/";
-    // Example: start 25000 gives sf 2, file /data/3.dat and offset 4520; if the end is also below
-    // 30720 the single-file branch is used.
+    // Example: start 25000 gives sf 2, file /data/3.dat and offset 4520; an end below 30720 keeps
+    // the whole range in that file, otherwise it continues at offset 0 of the following files.
     int sf = verseStartPos / DATFILEMAXSIZE;
-    String datfile = fPath + (sf+1) + ".dat";
-
     int ef = verseEndPos / DATFILEMAXSIZE;
     int charIndex = 0;
 
-   if (sf == ef)//means it doesn't need to take chars from 2 dat files
-    {//takes verse's chars from 1 dat file
-
-      is = getClass().getResourceAsStream(datfile);
-
-      int ss = verseStartPos - sf * DATFILEMAXSIZE;
-      int es = verseEndPos - sf * DATFILEMAXSIZE;
-
-      try {
-        int c = 0;
-        // c takes the count actually skipped, so it tracks the offset of the next byte read.
-        // Offsets ss through es are copied, one byte per char, and reading stops past es: ss 4520
-        // and es 4600 copy 81 chars.
-        if (ss - 1 > 0) c = (int)is.skip(ss-1);
-        int datchar;
-        while ((datchar = is.read()) != -1)
-        {
-          if (c >= ss && c <= es)
-            verseCanvas.verseChars[charIndex++] = (char)datchar;
-          else if (c > es)
-            break;
-          c++;
-        }
-      } catch (Exception e) {}
-      is.close();
-    } else { //takes verse's chars from 2 dat files
-      is = getClass().getResourceAsStream(datfile);
-      int ss = verseStartPos - sf * DATFILEMAXSIZE;
-
-      try {
-        int c = 0;
-        // First file: copy from offset ss through the end of the 10240-byte file.
-        if (ss - 1 > 0) c = (int)is.skip(ss-1);
-        int datchar;
-        while ((datchar = is.read()) != -1)
-        {
-          if (c >= ss && c < DATFILEMAXSIZE)
-            verseCanvas.verseChars[charIndex++] = (char)datchar;
-          c++;
-        }
-      } catch (Exception e) {}
-
-      is.close();
-      String datfile2 = fPath + (ef+1) + ".dat";
-      is = getClass().getResourceAsStream(datfile2);
-      // Second file: copy offsets 0 through es, continuing at the same buffer index.
-      int es = verseEndPos - ef * DATFILEMAXSIZE;
-
-      try {
-        int c = 0;
-        int datchar;
-        while ((datchar = is.read()) != -1)
-        {
-          if (c <= es)
-            verseCanvas.verseChars[charIndex++] = (char)datchar;
-          c++;
-        }
-      } catch (Exception e) {}
-      is.close();
+    // Each file from sf to ef contributes one piece at the same running buffer index: the first
+    // starts at the verse's offset, the last stops at the end offset, any file between is whole.
+    for (int f = sf; f <= ef; f++) {
+      int from = (f == sf) ? verseStartPos - f * DATFILEMAXSIZE : 0;
+      int to = (f == ef) ? verseEndPos - f * DATFILEMAXSIZE : DATFILEMAXSIZE - 1;
+      charIndex = ReadDatRange(fPath + (f+1) + ".dat", from, to, charIndex);
     }
 
     // Position and fields change only after the range is read, so an out-of-range request thrown
@@ -586,6 +530,33 @@
   }
 
 
+  /**
+   * Copies offsets from through to, inclusive, of one data file into the verse canvas's buffer
+   * starting at charIndex, one byte per char, and returns the next free buffer index. A failed
+   * read or a full buffer ends the copy early and keeps what was copied so far.
+   */
+  private int ReadDatRange(String datfile, int from, int to, int charIndex) throws IOException {
+    InputStream is = getClass().getResourceAsStream(datfile);
+
+    try {
+      int c = 0;
+      // c takes the count actually skipped, so it tracks the offset of the next byte read.
+      // Reading stops past to: from 4520 and to 4600 copy 81 chars.
+      if (from - 1 > 0) c = (int)is.skip(from-1);
+      int datchar;
+      while ((datchar = is.read()) != -1)
+      {
+        if (c >= from && c <= to)
+          verseCanvas.verseChars[charIndex++] = (char)datchar;
+        else if (c > to)
+          break;
+        c++;
+      }
+    } catch (Exception e) {}
+    is.close();
+    return charIndex;
+  }
+
   public synchronized void Go() {
     // A verse that does not parse stays 1, and hasVerse chooses which Not Found message appears
     // when GotoVerse throws.
